The two rounded-corner image loaders each carry their own full copy of the load steps: the destroyed-Activity check, the https conversion and the Glide request. They differ only in how the corner radius is chosen, so a fix to one copy can easily miss the other. Those steps should exist once for rounded pictures. Existing calls must keep working with the same corners, placeholder and failure image.

Both loadImageRoundConner overloads do the same job. Each checks that the view's context is an Activity that is not destroyed, passes the url through HttpManager.checkHttps, and builds a Glide request with a RoundedCorners transform and error as both placeholder and failure image. The only real difference is the radius: one overload converts radiusDp to pixels and keeps it at least 1, the other always uses 16 pixels. The lifecycle check is the part I least want to see drift, because a correction made in one copy would leave the other behaving differently for no visible reason.

I want one private method that takes the radius in pixels and does the guarded load, with both public overloads reduced to deciding that radius. The tempting shortcut is to have the fixed overload call the dp one, but that would be wrong: 16 there means raw pixels, and sending it through the density conversion would change the corners on most screens. The shared method also needs a name of its own, since a pixel version with the same name would have exactly the parameter list of the dp overload. Calling it loadImageRoundPx puts the unit in the name, which is the one thing a reader could confuse.

Two inputs show that the result holds. With radiusDp 8 at density 2.75, the present lines compute 22.5, truncate to 22 and build RoundedCorners(22); under the new lines the same 22 is computed in the overload and handed on. With radiusDp 0 the cast gives 0 and Math.max lifts it to 1, both now and afterwards. The fixed overload gives 16 at any density, as it does today. The order of transform, placeholder and error on the RequestOptions stays as it is.

One small shift is that the dp conversion now happens before the Activity check instead of inside it. It only reads the display density from the view's resources and does arithmetic, so for a destroyed Activity or another kind of context the call still loads nothing and leaves the view alone. I prefer this to repeating the check in the overload, which would bring back part of the duplication. The public signatures must not move: ExpertVideoView, InformationExpertAdapters and RecommandView4 call the three-argument form with a default picture, and the dp form probably has callers that rely on it too.

A test should pin down the radius each overload ends up with: 22 for 8 dp at density 2.75, 1 for 0 dp, and 16 for the fixed form at a density other than 1, since that last case catches anyone who later merges the two units. It should also cover a destroyed Activity through both overloads, expecting no request. The comment explaining the rounding stays beside the conversion, and the note on the fixed 16-pixel radius remains true.

@@ -330,16 +330,10 @@
 
     /** As loadImageRoundConner, with corners of radiusDp dp. */
     public static void loadImageRoundConner(String url, ImageView mImage, int error, int radiusDp) {
-        if (mImage.getContext() instanceof Activity && !((Activity)mImage.getContext()).isDestroyed()) {
-            url = HttpManager.checkHttps(url,true);
-            // radiusDp is converted to pixels and rounded, e.g. 8 dp at density 2.75 gives 22.5
-            // and then 22; Math.max keeps the radius at least 1 pixel even for 0 dp.
-            int radius = (int) (radiusDp * mImage.getResources().getDisplayMetrics().density + 0.5f);
-            Glide.with(mImage.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().transform(new RoundedCorners(Math.max(1, radius))).placeholder(error).error(error))
-                    .into(mImage);
-        }
+        // radiusDp is converted to pixels and rounded, e.g. 8 dp at density 2.75 gives 22.5
+        // and then 22; Math.max keeps the radius at least 1 pixel even for 0 dp.
+        int radius = (int) (radiusDp * mImage.getResources().getDisplayMetrics().density + 0.5f);
+        loadImageRoundPx(url, mImage, error, Math.max(1, radius));
     }
 
     /** Loads a round picture the way the chat avatars are loaded (GlideUtils.loadImageCircleCropPlus). */
@@ -363,11 +357,19 @@
      * Fixed 16-pixel radius that is not scaled by screen density; the radiusDp overload scales.
      */
     public static void loadImageRoundConner(String url, ImageView mImage, int error) {
+        loadImageRoundPx(url, mImage, error, 16);
+    }
+
+    /**
+     * Shared by both loadImageRoundConner overloads; radiusPx is in pixels and must be at least 1.
+     * Does nothing unless the view's context is an Activity that is not destroyed.
+     */
+    private static void loadImageRoundPx(String url, ImageView mImage, int error, int radiusPx) {
         if (mImage.getContext() instanceof Activity && !((Activity)mImage.getContext()).isDestroyed()) {
             url = HttpManager.checkHttps(url,true);
             Glide.with(mImage.getContext())
                     .load(url)
-                    .apply(new RequestOptions().transform(new RoundedCorners(16)).placeholder(error).error(error))
+                    .apply(new RequestOptions().transform(new RoundedCorners(radiusPx)).placeholder(error).error(error))
                     .into(mImage);
         }
     }
